The address list handles refresh and delete badly. Pulling to refresh blanks the list before the request starts and closes the spinner at once. If the request then fails, the user is left with an empty screen and no addresses. When the server reports no addresses, the old rows are kept behind the empty view. A failed delete hides every address behind the empty view, even though nothing changed. After a successful delete, the whole list is wiped and refetched. The list should always show what the server last confirmed. The refresh indicator should reflect the real request, and a deleted row should simply disappear.

Today the refresh listener does four things in a row. It calls dataList.clear() and notifies the adapter, fires getAddressList(), calls refreshLayout.finishRefresh(), and then calls loadingLayout.showContent(). The request is asynchronous, so the spinner closes long before any answer arrives, and the rows vanish at the same moment. If the request then fails, onError only calls hide, logs and toasts, so the user ends up looking at an empty list on the content view with nothing to tell them their addresses still exist.

The success path has a related gap. With error 0 and no rows, the code sets the empty image and text and calls showEmpty(), but never touches dataList. On the autoRefresh path that happens not to matter, because the list was already cleared. On the onRestart path nothing clears it first, so the adapter keeps rows the server no longer has. Those rows are only hidden by the empty view and come back the moment anything calls showContent().

Delete has its own problems. On a non-zero, non -3 error, deleteAddress sets the empty image and text and calls showEmpty() before toasting. A delete that failed changed nothing on the server, yet the user loses sight of every address until the next refresh or restart. On success it calls smartRefresh.autoRefresh(), which under the current listener wipes the list and refetches it. That is a blank flash at best. At worst the list stays empty if the follow-up fetch fails.

I see one root cause. The screen treats "about to ask the server" as "the server said nothing", and it treats "an operation failed" as "there is nothing to show". What I want is a single rule: dataList only changes when a response says what it should be, and the refresh indicator follows the request it stands for.

For refresh, the listener now only calls getAddressList(). Closing the indicator moves into the request's outcomes. onError calls smartRefresh.finishRefresh(false) so the header shows a failed state, and onSuccess calls smartRefresh.finishRefresh() for every body, including -3 and null. The branch where the encrypted string comes out empty never reaches the network, so it also needs finishRefresh(false). Otherwise a pull-to-refresh would spin forever after the encryption-error toast. getAddressList is also called from onRestart and after a delete, when no refresh is running. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so calling it on every outcome should be harmless. That still has to be checked against the library version in use.

I thought about keeping the early clear and merely moving finishRefresh into the callbacks. That fixes the spinner but not the blank screen on failure, and it keeps the flash. Letting the old rows stay until the new ones arrive is what list screens usually do, and it costs nothing here. The adapter holds the same list object, so a later clear/addAll/notify swaps the contents in one step.

For the success path I fold the list replacement into a small helper, showAddresses. It clears dataList, adds whatever arrived if it is non-empty, and notifies the adapter. Then it shows the content, or the empty view with the server's message when no rows are left. The empty-view calls appear in three places today with the same image, so a second helper, showEmptyView, takes the message and does the three loadingLayout calls. Other error codes keep their current behaviour of showing the empty view over the list. I am only routing them through the helper, since a failed fetch on a non-zero code is not something I want to reinterpret here.

For delete, a successful response now removes the row from dataList by id and notifies the adapter, so the row disappears at once. It then calls getAddressList() directly instead of autoRefresh. The fetch brings the list in line with the server, including the server's own empty message if that was the last address, and it does not pull down the refresh header for an action the user did not start by pulling. Removal goes by id rather than by the tapped position. Between the swipe and the response, an onRestart fetch could have reordered or replaced the rows, and the id is what the server deleted. The loop walks backwards so removing an entry does not skip its neighbour. It also removes every row with that id, in case the server ever sends duplicates. The anonymous observer has to read the id, so the deleteAddress parameter becomes final. That is a signature change only in form: the method is private and its only caller passes a local String.

If the local removal empties the list, I do not show an empty view right away. I have no message of my own to show, and the follow-up fetch, whose error-0-with-no-rows response now reaches showAddresses, supplies the server's text. For that short moment the content view shows an empty list, which is accurate.

The failed-delete branch becomes a toast only. The list stays exactly as it was, which matches reality because the server rejected the deletion. The -3 branch and the null-body branch keep their toasts and the login redirect.

Two comments become false and need fixing. The dataList field comment says rows change only through clear/addAll, and now remove is used too. The comment in deleteAddress describes autoRefresh clearing and refetching. The comments in the refresh listener and the empty-data branch also describe the old timing and stale-rows behaviour, so they get rewritten to the new rules.

Two examples. Suppose a user with addresses A and B pulls to refresh and the network fails. Today the list goes blank and the spinner is already closed, leaving only an error toast and an empty list. With the change, A and B stay on screen, the header finishes as failed, and the toast still shows errorMsg. Now suppose the user deletes B and the server answers error 0. Today the list blanks and is refetched through the refresh header. With the change, B disappears immediately, A stays, and a quiet fetch confirms the list. If the server instead answers with error 5 and a message, today the whole list is hidden behind the empty view with that message. With the change, A and B remain and only the toast shows the message.

A test should pin down several things. A fetch failure during refresh leaves dataList unchanged and ends the refresh as failed. An error-0 response with an empty or null data list empties dataList and shows the empty view with the message. A successful delete removes exactly the rows with that id before the follow-up fetch. A failed delete leaves dataList and the content view untouched. One more check: the picker-mode tap still reads the row at the tapped position from dataList. That is why the list must never hold rows that are hidden behind the empty view while the content view is later shown.

@@ -69,8 +69,8 @@
     @BindView(R.id.smart_refresh) SmartRefreshLayout smartRefresh;
 
     /**
-     * The adapter is given this same list object, so rows change only through clear/addAll on it
-     * followed by notifyDataSetChanged.
+     * The adapter is given this same list object, so rows change only through clear/addAll/remove
+     * on it followed by notifyDataSetChanged.
      */
     private List<AddressListBean> dataList;
     private AddressListAdapter cardAdapter;
@@ -124,14 +124,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied at once, and the async request fills it later in onSuccess.
-                // The refresh indicator is closed immediately rather than after the response
-                // arrives.
-                dataList.clear();
-                cardAdapter.notifyDataSetChanged();
+                // The rows already shown stay on screen while the request runs; getAddressList
+                // replaces them when the response arrives and closes the refresh indicator on
+                // every outcome, marking it failed when the request does not succeed.
                 getAddressList();
-                refreshLayout.finishRefresh();
-                loadingLayout.showContent();
             }
         });
         // Load-more is off, so every fill of the list comes from a single getAddressList request.
@@ -275,8 +271,10 @@
                         @Override
                         protected void onError(String errorMsg) {
                             // hide runs on both success and failure, so any visible loading state
-                            // is dismissed whatever the outcome.
+                            // is dismissed whatever the outcome. The refresh indicator closes as
+                            // failed and the rows already shown stay in place.
                             hide(-1, "");
+                            smartRefresh.finishRefresh(false);
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                         }
@@ -285,32 +283,22 @@
                         protected void onSuccess(XFBaseModel<AddressListBean> entity) {
                             LogUtils.i("====" + entity);
                             hide(-1, "");
+                            smartRefresh.finishRefresh();
                             tag = 9999;
                             if (!VerifyUtils.isEmpty(entity)) {
                                 // Error 0 means success, -3 sends the user to the login screen
                                 // with the server's message, and any other code shows the empty
                                 // view with that message.
                                 if (0 == entity.getError()) {
-                                    // The list is replaced only when rows arrive. With no rows,
-                                    // the old contents are left in dataList and the empty view is
-                                    // shown over them.
-                                    if (!VerifyUtils.isEmpty(entity.getData()) && entity.getData().size() > 0) {
-                                        dataList.clear();
-                                        dataList.addAll(entity.getData());
-                                        cardAdapter.notifyDataSetChanged();
-                                        loadingLayout.showContent();
-                                    } else {
-                                        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                        loadingLayout.setEmptyText(entity.getMessage());
-                                        loadingLayout.showEmpty();
-                                    }
+                                    // The rows are always replaced by what arrived. With no rows,
+                                    // the list is emptied and the empty view shows the server's
+                                    // message, so no stale rows stay behind it.
+                                    showAddresses(entity.getData(), entity.getMessage());
                                 } else if (-3 == entity.getError()) {
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(entity.getMessage()) ? "" : entity.getMessage());
                                     intoActivity(LoginActivity.class, null);
                                 } else {
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.setEmptyText(entity.getMessage());
-                                    loadingLayout.showEmpty();
+                                    showEmptyView(entity.getMessage());
                                 }
                             } else {
                                 // A null response body gets a generic load-failed toast; the
@@ -320,8 +308,56 @@
                         }
                     });
         } else {
+            // No request is sent, so a running refresh is closed here as failed.
+            smartRefresh.finishRefresh(false);
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
         }
+    }
+
+    /**
+     * Replaces the rows with what the server returned. When nothing came back the list is emptied
+     * and the empty view shows the given message.
+     *
+     * @param addresses    rows from the server, may be null
+     * @param emptyMessage text for the empty view
+     */
+    private void showAddresses(List<AddressListBean> addresses, String emptyMessage) {
+        dataList.clear();
+        if (!VerifyUtils.isEmpty(addresses)) {
+            dataList.addAll(addresses);
+        }
+        cardAdapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            showEmptyView(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the empty view with the no-data image and the given message.
+     *
+     * @param message String
+     */
+    private void showEmptyView(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Removes every row with the given id, so a deleted address leaves the list at once even if
+     * the rows were reordered since the swipe.
+     *
+     * @param mIds String
+     */
+    private void removeAddressById(String mIds) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (mIds.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -329,7 +365,7 @@
      *
      * @param mIds String
      */
-    private void deleteAddress(String mIds) {
+    private void deleteAddress(final String mIds) {
         // The delete request carries the openid and the address id, encrypted into one string the
         // same way as the list request.
         Map<String, Object> map = new HashMap<>();
@@ -358,19 +394,17 @@
                             if (!VerifyUtils.isEmpty(entity)) {
                                 if (0 == entity.getError()) {
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(entity.getResult()) ? "" : entity.getResult());
-                                    // After a successful delete, autoRefresh runs the refresh
-                                    // listener again, which clears the list and fetches it afresh.
-                                    smartRefresh.autoRefresh(); //自动刷新
+                                    // After a successful delete the row leaves the list at once,
+                                    // then the list is fetched again so it matches the server,
+                                    // including its empty message when no address is left.
+                                    removeAddressById(mIds);
+                                    getAddressList();
                                 } else if (-3 == entity.getError()) {
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(entity.getMessage()) ? "" : entity.getMessage());
                                     intoActivity(LoginActivity.class, null);
                                 } else {
-                                    // A failed delete replaces the list with the empty view and
-                                    // also toasts the server's message; the list comes back only
-                                    // on the next refresh or restart.
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.setEmptyText(entity.getMessage());
-                                    loadingLayout.showEmpty();
+                                    // A failed delete changed nothing on the server, so the list
+                                    // stays as it was and only the server's message is toasted.
                                     ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(entity.getMessage()) ? "" : entity.getMessage());
                                 }
                             } else {
